When the exit portal appears on top of a player, for example where a boss has just died, that player is taken out of the dungeon at once, with no chance to collect loot. Being there already should not count as touching it; stepping in afterwards should.

The class comment says that touching this entity takes the player out of the dungeon, and the touch check treats everyone in the `touching` list alike. The only exemption at the start of the loop is for players who entered the dungeon less than 2 seconds ago. Somebody who has been inside for ten minutes and happens to stand where the portal spawns gets no such grace. I know that `MapVictoryHandler` creates one of these portals, probably right after the boss falls, which is when players crowd that spot.

A fixed arming delay is the obvious alternative, but it only postpones the surprise: a player still sorting loot when it runs out is thrown out just the same. What matters is whether the player walked into the portal, so I want to remember who was inside at the first check and ignore them until they have left the box once. A nullable `startedInside` list does this. Null means that no check has run yet, so the first one copies `touching`; each later one keeps only the players who are still in it.

Take player A standing on the spot and player B walking in on tick 50. Today A reaches the exit handling on the first tick. With the new lines, `startedInside` is [A] on tick 1 and A is skipped. On tick 50 `touching` holds both, `startedInside` is still [A], and B goes on to the usual checks. If A steps out on tick 80, the list becomes empty, and A's return on tick 90 counts as a touch.

The list is not saved, so a portal that is loaded again takes a fresh look at who is inside, which seems right for the same reason. Since it is filtered on every later check, it does not hold on to players who have gone. The class comment needs the exception spelled out. A test should pin down three cases: inside from the start and staying, leaving and returning, and a second player entering while the first still waits.

@@ -22,8 +22,15 @@
  * Exit marker inside a dungeon instance.
  * Visual feedback only, not an actual portal structure.
  * Interacting with or touching this entity takes the player out of the dungeon.
+ * Players it appears on top of have to step out and back in before touching counts.
  */
 public class GoldenExitPortalEntity extends class_1297 {
+
+    /**
+     * Players who were inside the touch box at the first server-side check and have not
+     * left it since. Null until that first check has run. Not saved.
+     */
+    private List<class_3222> startedInside;
 
     public GoldenExitPortalEntity(class_1299<? extends GoldenExitPortalEntity> type, class_1937 world) {
         super(type, world);
@@ -118,7 +125,17 @@
                 touchBox,
                 p -> !p.method_7325() && p.method_5805());
 
+        // The first check records who is already here; later checks drop those who have left.
+        startedInside = startedInside == null
+                ? List.copyOf(touching)
+                : startedInside.stream().filter(touching::contains).toList();
+
         for (class_3222 player : touching) {
+            // Skip players the portal appeared on top of, until they step out once
+            if (startedInside.contains(player)) {
+                continue;
+            }
+
             // Skip players who entered the dungeon less than 2 seconds ago
             long now = System.currentTimeMillis();
             // The timestamps are wall-clock milliseconds, so the 2000 ms window does not stretch
